When the questionnaire list fails to load, the screen shows a short toast and is left empty. The only way to try again is to leave and reopen it. A failed add works the same way: the toast disappears and the user has to find the row and tap add again. On a weak connection this is easy to miss and awkward to recover from.

Both failures should stay on screen with the same message as today. The user should be able to repeat the failed load or add directly, or dismiss the message and carry on as now.

Today both network paths in this activity end their failure branch the same way. They hide the progress dialog and show a `Toast` built from `StringUtil.isNull(exception.getMessage())`. The text is either the exception's message or a fixed fallback: "查询问卷列表失败" for the list and "添加问卷失败" for an add. Nothing else happens. The list load is only triggered from `onCreate`, after a successful add, and after an OK result from the detail screen. A failed first load therefore leaves `questions` empty with no way to ask again except leaving the screen. The title's `onRightClick` is an empty method.

Take a first load whose exception has a null message. Today the user sees "查询问卷列表失败" for a couple of seconds over an empty list. With the change, a dialog shows the same text with "重试" and "取消". "重试" calls `queryQuestionList()` again, which opens its own "获取问卷列表中" progress dialog. "取消" just closes the dialog and leaves the screen as it is now.

Take an add that fails with a message such as "网络错误". Today that text appears as a toast and the row still shows its add button, so the user has to tap it again. With the change the dialog shows "网络错误". "重试" reopens the "添加中" progress dialog, as the tap handler in `setListener` does, and calls `collectQuestion(index)` with the same index. That is why the parameter becomes `final`, so the anonymous listener can capture it.

Reusing the index is safe. The failure callback does not reload `questions`; only a successful add or an OK detail result calls `queryQuestionList()`. While the dialog is up the user cannot reach the list. So the position still refers to the same questionnaire when the retry fires. I am updating the comment on `collectQuestion` to say this, because today it only speaks of the index captured at tap time.

I considered putting a refresh action on the title's right side, since `onRightClick` is already wired and empty. I don't know whether the title shows a right button at all. A refresh button would also do nothing for a failed add, which needs to repeat one specific request. An automatic retry is also wrong: a server that keeps rejecting the add, for example with an invalid token, would loop and keep the progress dialog flashing. Asking the user is the smallest change that covers both paths.

Because there are two different things to repeat, I am writing one helper that takes the message and a `Runnable`. Each failure branch then passes its own action: a plain `queryQuestionList()` for the load, and the progress dialog plus `collectQuestion(index)` for the add. The message expression stays exactly as it is, so the texts users see do not change; they just move from a toast into a dialog. `Toast` is still needed for the "添加问卷成功" message, so its import stays.

The dialog comes from `android.app.AlertDialog`, with `android.content.DialogInterface` for the button listener. Both are platform classes and need only two new imports. I build it from `getActivity()`, which this class already passes to `Toast.makeText` and to `Intent`, so it is probably the activity itself and a valid context for a dialog.

Callbacks from the requester can arrive after the user has already left, either through the title's back action or the back key. Showing a dialog on a finishing activity would leak a window. The helper therefore returns early when `isFinishing()` is true.

I keep the dialog in a field. If a second failure arrives while one dialog is still showing, the old one is dismissed before the new one appears, so dialogs never stack. The field also lets a new `onDestroy` dismiss any dialog still showing before calling `super.onDestroy()`. That covers the case where the activity is destroyed while the dialog is on screen. I am placing `onDestroy` next to `onBackPressed`, beside the other lifecycle handling.

Nothing about results or flags changes. `isAdded` is still set only in the success branch of `collectQuestion` and on an OK result from the detail screen. The back paths still return `RESULT_OK` exactly when it is set. A retried add that then succeeds sets the flag and reloads, just like a first-time success. A retried load that succeeds rebuilds the adapter and listeners through the same `onGetQuestionSuccess` code. `MyQuestionnaireActivity` starts this screen with a plain intent and reads its result, and it sees no difference.

Cancelling the dialog is deliberately inert. For the load it leaves the empty or stale list in place, and the user can still leave normally. For the add it leaves the row showing its add button, so tapping it later goes through the usual path. The dialog stays cancelable by the back key, which has the same effect as "取消". The `onBackPressed` override is only reached once the dialog is gone, so the `isAdded` result logic is untouched.

A test should pin down four things. A failed load shows a dialog with the fallback text when the message is null, and with the exception's message otherwise. Pressing "重试" issues exactly one new list request, or one new add request with the same questionnaire id. Pressing "取消" issues no request and changes no result. No dialog is shown once the activity is finishing, and a visible dialog is dismissed in `onDestroy`.

@@ -8,6 +8,8 @@
  */
 package com.hk1949.jkhydoc.home.questionnaire.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,11 @@
      */
     private boolean isAdded = false;
     /**
+     * Dialog offering to repeat a failed load or add; kept so only one is shown at a time and it
+     * can be closed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Request code for the detail screen; onActivityResult acts only on this code.
      */
     public static final int REQ_Question_MESSAGE = 1000;//问卷消息
@@ -108,6 +115,14 @@
             setResult(RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,8 +153,13 @@
                     public void onGetQuestionFail(Exception exception) {
                         hideProgressDialog();
                         // Falls back to a fixed failure text when StringUtil.isNull holds for the
-                        // exception's message.
-                        Toast.makeText(getActivity(), StringUtil.isNull(exception.getMessage()) ? "查询问卷列表失败" : exception.getMessage(), Toast.LENGTH_SHORT).show();
+                        // exception's message; the dialog lets the user load the list again.
+                        showRetryDialog(StringUtil.isNull(exception.getMessage()) ? "查询问卷列表失败" : exception.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                queryQuestionList();
+                            }
+                        });
                     }
                 });
     }
@@ -170,9 +190,10 @@
         });
     }
 
-    private void collectQuestion(int index) {
+    private void collectQuestion(final int index) {
         // index was captured at tap time and is read against questions as it stands when the
-        // request is made.
+        // request is made. A retry after a failure reuses it; failures do not reload questions,
+        // so it still points at the same questionnaire.
         questionRequester.collectQuestion(questions.get(index).getQuestionnairesId(), mUserManager.getToken(getActivity()), new OnCollectQuestionListener() {
             @Override
             public void onCollectQuestionSuccess() {
@@ -187,9 +208,39 @@
             @Override
             public void onCollectQuestionFail(Exception exception) {
                 hideProgressDialog();
-                Toast.makeText(getActivity(), StringUtil.isNull(exception.getMessage()) ? "添加问卷失败" : exception.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showRetryDialog(StringUtil.isNull(exception.getMessage()) ? "添加问卷失败" : exception.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog("添加中");
+                        collectQuestion(index);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text with a retry button that runs retryAction, and a cancel button that
+     * only closes the dialog. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
